An error toast can show either a text or a throwable's message, never both. The user sees that something failed without the reason, or a bare exception message without knowing which action it belongs to. Let callers show what failed together with the cause, from a text or a string resource, with an optional duration. A throwable without a message should leave just the text. Existing calls keep working unchanged.

The error style has two separate ways in. Given a throwable, it hands throwable.getMessage() straight to XToast.error, and given a text it hands over that text. Nothing joins the two, so a caller that catches an exception has to pick one half of the story. I know that ImageUtils shows a plain "保存失败" when saving fails, which tells the user what went wrong but not why. Passing only the exception has the opposite flaw: the message was written without knowing which action the user had just taken.

Take a save that fails with new IOException("No space left on device"). Today error(throwable) shows "No space left on device" and error("保存失败") shows "保存失败". With a text and a throwable accepted together, the toast reads "保存失败：No space left on device". If the exception is a plain new IOException(), getMessage returns null; joining blindly would put the word "null" on screen, so in that case the toast shows only "保存失败". An empty message gets the same treatment, because a trailing colon with nothing after it looks broken.

Callers could concatenate the strings themselves, but then each one would have to choose a separator and remember the missing-message case. A single private helper settles both. I use the full-width colon because the messages the app passes here are Chinese. I keep error(Throwable) exactly as it is: it has no text to fall back on, and inventing one would alter what current callers get. I also leave out a throwable-with-duration form that lacks a text, since it would still not say what failed.

The text can come as a CharSequence or a string resource, each with or without a duration, which makes four new overloads. The resource forms resolve the id with getText on XUI.getContext(), the same context the toasts already use, and then delegate to the text forms, so the joining happens in one place. None of the new signatures competes with the one-argument calls, and a second argument of type Throwable cannot be confused with an int duration. When there is no reason to add, the helper returns the text object itself, so any styling on it is passed along; once a reason is joined, the result is a plain string. The overview comment at the top speaks only of text and resource ids, so it should mention the throwable as well.

A test should pin down the composed text for three throwables: one with a message, one with a null message and one with an empty message. It should also check that the resource form yields the same words as the text form, and that the duration reaches XToast. Since XUI.getContext() is involved, it probably has to run where XUI is initialised. A null throwable still fails on getMessage, just as it does in the existing throwable method, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for showing XUI XToast messages in five styles: normal, error, success, info
  * and warning. Each style has overloads that take text or a string resource id, with an optional
- * duration. Every call builds and shows its toast at once using XUI.getContext(), so XUI must
+ * duration. The error style also takes a throwable, alone or together with what failed.
+ * Every call builds and shows its toast at once using XUI.getContext(), so XUI must
  * already be initialised. The static block sets the shared XToast options once, when this class is
  * first loaded.
  */
@@ -59,6 +60,34 @@
     public static void error(Throwable throwable) {
         // The text shown is whatever getMessage returns for the throwable, which may be null.
         XToast.error(XUI.getContext(), throwable.getMessage()).show();
+    }
+
+    /**
+     * Shows what failed followed by the message of the throwable, or only what failed when the
+     * throwable carries no message.
+     */
+    public static void error(CharSequence text, Throwable throwable) {
+        XToast.error(XUI.getContext(), withReason(text, throwable)).show();
+    }
+
+    public static void error(@StringRes int resId, Throwable throwable) {
+        error(XUI.getContext().getText(resId), throwable);
+    }
+
+    public static void error(CharSequence text, Throwable throwable, int duration) {
+        XToast.error(XUI.getContext(), withReason(text, throwable), duration).show();
+    }
+
+    public static void error(@StringRes int resId, Throwable throwable, int duration) {
+        error(XUI.getContext().getText(resId), throwable, duration);
+    }
+
+    private static CharSequence withReason(CharSequence text, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
     public static void error(CharSequence text) {
